The interest-selection screen forgets which card the user checked whenever it is recreated. After a rotation, a switch to dark mode, or the system reclaiming the app in the background, the list is rebuilt from scratch and the check jumps back to the first card. The user's choice is silently lost, and the screen disagrees with what they picked. The checked card, and the activity's record of the selected position, should survive recreation. An invalid saved position should fall back to the first card.

Today the activity keeps two pieces of selection state. The first is the `items` list, built once as a field initializer with only the first `ItemInterest` constructed with `true`. The second is `selectedIndex`, a plain int that starts at its default of zero. When a card is clicked, `ItemCheckAction` changes the entries of `items` in place, sets `selectedIndex` to the clicked position, marks that entry with `setCheck(true)` and resubmits the list through `adapter.submitList(items)`. Nothing writes either of these values anywhere that outlives the activity instance.

That is the cause of the problem. A configuration change creates a fresh `InteractActivity`. The fresh instance builds a fresh `items` with the first card checked, and `selectedIndex` goes back to zero. The RecyclerView probably restores its own scroll offset, because the framework saves view state. But the check lives in the model objects, not in any view, so it is lost. The same applies after process death, when the activity is recreated from its saved instance state.

Here is a concrete case. The user taps the third card, so ItemCheckAction leaves position 2 checked and `selectedIndex` at 2. After a rotation, the present code shows the first card checked and `selectedIndex` at 0. If the next button later reads `selectedIndex`, the choice it acts on is not the one on screen before the rotation. With the change, the saved bundle carries 2. On restore, every entry is unchecked, entry 2 is checked, and `selectedIndex` becomes 2. The screen and the field then match the pre-rotation state.

The selection is a single small int, so the instance-state bundle is the natural home for it. I override `onSaveInstanceState` to store `selectedIndex` under a private key, and `onRestoreInstanceState` to read it back, with `DEFAULT_POSITION` as the fallback. That constant already exists on the class and is zero, the same position the field initializer checks. It fits as the meaning of "nothing saved". I also initialise `selectedIndex` from it explicitly, so the two defaults are visibly tied together rather than coinciding by accident.

I considered persisting the choice through the injected `preferences` instead. That would change behaviour beyond recreation: a fresh launch would come back with the old choice. It would also need methods on `SharedPreferenceUtils` whose shape I would have to check first. The task is about recreation only, and a bundle survives both configuration changes and process death without touching stored settings. So the bundle is the right scope.

Another option would be to read the bundle in `initView`, since that is where the list is first submitted. But `initView` takes no arguments, and its signature is fixed by `BaseBindingActivity`. `onRestoreInstanceState` is the framework's own hook for this, and it receives the bundle directly. It runs only when there is saved state, so a normal first launch is untouched.

The restore logic goes into one private method that produces the same state a click produces. It unchecks every entry with `setCheck(false)`, checks the target entry, stores the position in `selectedIndex` and resubmits `items`. I deliberately do not route this through `DataLocal.onClick` and `ItemCheckAction`. That path is the click handler, and it probably carries click-specific behaviour such as debouncing, which has no place in restoring state. Writing the few lines directly also keeps `ItemCheckAction` exactly as it is.

Ordering needs care. `onRestoreInstanceState` runs after `onCreate`, and `BaseBindingActivity` probably calls `initView` from `onCreate`, so `adapter` should already exist when the restore happens. I still check `adapter` for null before resubmitting. If the adapter does not exist yet, the in-place changes to `items` are enough, because `initView` submits that same list and carries the restored checks with it. In the usual order, the RecyclerView has probably not completed its first layout by this point either. The rows will then bind from the already-updated entries, whether or not the adapter treats resubmitting the same list instance as a change. This matches how ItemCheckAction already relies on resubmitting the same list.

A saved position can be out of range, for example when an app update changes the number of cards while a saved state is still pending. Negative values are not expected, but they are cheap to reject. Both cases fall back to `DEFAULT_POSITION`. A stored 7 against the present four entries therefore ends with the first card checked and `selectedIndex` at 0, rather than an `IndexOutOfBoundsException` during restore. A missing key gives 0 through the `getInt` default, which is the same result.

Nothing else on the screen changes. The click wiring, the interstitial request, the next button's listener and the native ad loading in `initView` stay as they are. `selectedIndex`, `items` and `adapter` keep their names and public visibility, so ItemCheckAction still compiles and behaves the same. `DEFAULT_POSITION` keeps its value. The saved key is a new private constant. It is only ever read back by this activity from its own bundle, so no stored format outside the process is involved.

Two comments need updating so they stay true. The class header should say that the checked position is carried across recreation. The comment on `items` says only the first entry is built checked. That remains true of construction, but it should add that a restored position replaces the initial check. The comment on `selectedIndex` should name the restore path as a second writer alongside ItemCheckAction.

A test should pin down three things. Recreating the activity after checking position 2 leaves entry 2 checked, leaves every other entry unchecked, and leaves `selectedIndex` at 2. A bundle holding an out-of-range value such as 7 or -1 yields position 0 without throwing. A first launch with no saved state still shows only the first card checked. A scenario-based test that moves the activity through recreation, or a direct call to the two lifecycle methods with a prepared bundle, would cover all three.

@@ -3,11 +3,14 @@
  * check one of them. InteractAdapter reports each card click as a boxed position. That position is
  * wrapped in an ItemCheckAction and handed to DataLocal.onClick, and the action edits items and
  * selectedIndex on this activity and resubmits the list. The screen also requests an interstitial
- * ad, wires the next button and loads a large native ad into its frame.
+ * ad, wires the next button and loads a large native ad into its frame. The checked position is
+ * saved with the instance state and re-applied when the activity is recreated, so a rotation or
+ * process death does not move the check back to the first card.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.interact;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
 public final class InteractActivity extends BaseBindingActivity<FrameListBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle key under which the checked position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "interact_selected_index";
+    /**
      * Created in initView; ItemCheckAction reaches it through this field to resubmit the list.
      */
     public InteractAdapter adapter;
@@ -47,13 +54,15 @@
     @Inject
     public SharedPreferenceUtils preferences;
     /**
-     * Written by ItemCheckAction with the last clicked position.
+     * Written by ItemCheckAction with the last clicked position, and by restoreSelection when the
+     * activity is recreated. Starts at DEFAULT_POSITION, the entry that items is built with checked.
      */
-    public int selectedIndex;
+    public int selectedIndex = DEFAULT_POSITION;
     public final String tag = "";
     /**
      * Shared with ItemCheckAction, which changes these entries in place. Only the first entry is
-     * built with true as its fourth argument.
+     * built with true as its fourth argument; after recreation, restoreSelection moves that check
+     * to the saved position.
      */
     public final ArrayList<ItemInterest> items = CollectionsKt.arrayListOf(new ItemInterest[]{new ItemInterest(R.string.hand_bouquet, R.string.meaningful_and_beautiful_hand_bouquets, R.drawable.imv_1, true), new ItemInterest(R.string.wreath_design, R.string.various_details_for_wreath_design, R.drawable.imv_2, false, 8, null), new ItemInterest(R.string.flower_arrangement, R.string.provide_many_accessories_such_as_basket_vase, R.drawable.imv_3, false, 8, null), new ItemInterest(R.string.flat_bouquet, R.string.elegant_soft_floral_design_colors, R.drawable.imv_4, false, 8, null)});
 
@@ -111,6 +120,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the cards themselves are rebuilt from items on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION));
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, leaving the same state a click
+     * leaves. A position outside items falls back to DEFAULT_POSITION.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = DEFAULT_POSITION;
+        }
+        for (ItemInterest item : this.items) {
+            item.setCheck(false);
+        }
+        this.items.get(position).setCheck(true);
+        this.selectedIndex = position;
+        // initView normally runs first and creates the adapter; if it has not, initView submits
+        // items itself and the restored checks go with them.
+        if (this.adapter != null) {
+            this.adapter.submitList(this.items);
+        }
+    }
+
+    @Override
     public final void setLanguage() {
         super.setLanguage();
         // The locale is applied after the base class's own handling.
